Holding a face and sliding to its neighbours should make the enlarged preview follow the finger. Today, if a preview is already open when another item is asked for, the picture changes but the popup stays above the old item. The reported position is also wrong after the user closes the popup by touching outside it, so that item still counts as previewed. Make an open preview move to the newly requested item without closing and reopening, close it when that item has no image, and report -1 whenever nothing is showing, however the popup was closed.

The preview keeps two pieces of state that ought to agree: where the popup is on screen, and the position it reports. Under the present code they can drift apart in both directions. Either the popup stays put while the position moves on, or the popup is gone while the position remains. I want to treat these as one problem, because callers decide what to do next from the position alone.

The first drift comes from how showPreview places the popup. It stores the new position, picks a background, and then always goes through VdsAgent.showAsDropDown. That helper probably forwards to the platform method of the same name, and the platform method returns at once when the popup is already showing. So a second call with another anchor never touches the window's location, while everything around that call still takes effect.

Take a preview open for position 1 and a call for position 3 with its own anchor. Today the stored position becomes 3, the background switches to chat_face_big_preview2 because 3 % 4 is 3, and a controller for the new URL is built. The popup itself remains above item 1. The user sees the picture for one item hanging over another, with a background chosen for a column it is not in.

The second drift comes from the popup's ability to close itself. The transparent background is there precisely so that touches outside the popup close it. Nothing listens for that closing, so only the class's own dismiss method puts the position back to -1. The header comment says as much, and it also promises that callers can tell which item, if any, is being previewed. After an outside touch that promise is broken.

This matters in practice, because the touch listener compares getPosition() with the index of the item under the finger before it calls showPreview. Suppose item 5 is previewed and an outside touch closes the popup. The position is still 5, so the comparison for item 5 finds no difference, and that path skips the item although nothing is on screen. With the position back at -1, 5 differs from -1 and the preview can open again.

For the movement, I branch on popupWindow.isShowing(). A closed popup still opens through VdsAgent.showAsDropDown, with the same anchor and the same offsets as now. An open one goes through PopupWindow.update with the new anchor, those offsets, and -1 for width and height, which tells the platform to leave the size alone. Both branches share one pair of computed offsets, so opening and moving cannot disagree about where the popup belongs.

The obvious alternative is to call dismiss at the start of showPreview and then show again. It would land in the right place, but it tears the window down and creates a new one for each item, and the configured animation style would play each time the finger crosses a cell. Sliding across a row would flicker. Updating the existing window avoids that, and it does not depend on each caller remembering to close the preview first. Any caller that does close first simply takes the opening branch as before.

The offset arithmetic itself is sound, so I carry it over unchanged. With content 200 wide and an anchor 80 wide, the x offset is -(100 - 40), which is -60. If the content is 220 high and the anchor 90, the y offset is -310. Under the present lines those numbers are computed for the second item too and then have no effect while the popup is open. Under the new lines they reach update together with the new anchor, and the popup is placed relative to it.

For the position, I register a dismiss listener when the popup is built and reset the field there. The platform invokes it for its own closings as well as for programmatic ones, so it covers every route without my having to intercept touches. The alternative of having getPosition() check isShowing() would hide a stale field rather than fix it, and it would make a plain getter depend on window state. I prefer the stored value to be right.

The order of events needs care, because a caller may dismiss and show in immediate succession. The listener runs inside the popup's dismiss call, before that call returns, so the reset happens before the following showPreview stores its position. It does not wipe out the new value. Moving through update does not dismiss anything, so the listener stays quiet and the position set just before the placement survives.

I keep the assignment at the end of the class's own dismiss method. It is redundant when the popup closes normally, but the surrounding code catches any exception from dismissing and still resets afterwards, and I do not want to weaken that. Since the no-preview value is now written in three places, I give it a private constant. Its value stays -1, so comparisons made by callers keep their meaning.

An item with an empty URL needs a decision once the popup follows items. At present showPreview returns immediately and leaves both the popup and the position alone, so sliding from item 2 onto an item without an image keeps item 2's preview up. That contradicts the idea that the preview belongs to the item asked for. I close it through dismiss in that case, which leaves the position at -1. If nothing is open, the visible result is still nothing, and repeated calls for such an item are harmless.

I also separate the choice of background and the placement into their own private methods. Both steps apply equally to opening and moving, and showPreview then reads as a short sequence: record the position, set the background, place the popup, load the image. The remainder rule and that order stay as they are. Position 4 still gets chat_face_big_preview1, 7 gets chat_face_big_preview2, and 5 gets chat_face_big_preview3. The header comment has to change as well, since it credits dismiss alone with the reset.

Tests should pin down the two states together. One opens a preview for one anchor, asks for a second while it is showing, and checks that the popup stays open, sits above the second anchor and reports the second position. Another closes the popup without the class's dismiss method and expects -1, followed by a successful preview of the same item. A third passes an empty URL with a preview open and expects it closed with -1 reported. Dismiss followed directly by showPreview should end with the new position, which guards the listener's timing.

@@ -1,9 +1,10 @@
 /*
  * Shows an enlarged face image in a popup placed above a grid item. The popup is built lazily on
  * the first showPreview call, and its content size is measured once at that point. That size is
- * then used on every show to centre the popup over the anchor and lift it above. The shown
- * position is kept until dismiss resets it to -1, so callers can tell which item, if any, is being
- * previewed.
+ * then used on every placement to centre the popup over the anchor and lift it above. A preview
+ * that is already open is moved to the next anchor instead of being closed and shown again. The
+ * shown position goes back to -1 whenever the popup closes, whether through dismiss, an outside
+ * touch or the back key, so callers can tell which item, if any, is being previewed.
  */
 package com.ixvirio.app.chat.ui.faces;
 
@@ -42,9 +43,14 @@
     private Context mContext;
 
     /**
-     * 当前显示的表情在position
+     * 没有显示预览时的position
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 当前显示的表情在position,没有显示预览时为{@link #NO_POSITION}
+     */
+    private int position = NO_POSITION;
 
     public FacePreviewWindow(Context context) {
         this.mContext = context;
@@ -65,6 +71,14 @@
         // popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.animationPopup);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs when the popup closes itself, for example on an outside touch, where
+                // dismiss() of this class is never called.
+                position = NO_POSITION;
+            }
+        });
         //获取有效内容区域高度
         faceBgView.measure(0, 0);
         contentHeight = faceBgView.getMeasuredHeight();
@@ -72,22 +86,11 @@
     }
 
     /**
-     * 显示预览框
+     * Sets the background that fits the column of the given position.
      *
-     * @param anchorView 预览框将要显示的相对View,一般为Grid的item
-     * @param imageUrl   预览表情的Url
-     * @param position   预览表情的position
+     * @param position 预览表情的position
      */
-    public void showPreview(View anchorView, String imageUrl, int position) {
-        // A null or empty URL shows nothing and leaves position unchanged.
-        if (TextUtils.isEmpty(imageUrl))
-            return;
-        if (popupWindow == null) {
-            initView();
-        }
-
-        this.position = position;
-
+    private void applyBackground(int position) {
         // The background is chosen from the remainder by 4. Positions 0, 4, 8 get preview1,
         // positions 3, 7, 11 get preview2, and the rest get preview3. A negative position gives a
         // negative remainder (-1 % 4 is -1), so it falls to preview3.
@@ -98,11 +101,53 @@
         } else {
             this.faceBgView.setBackgroundResource(R.drawable.chat_face_big_preview3);
         }
+    }
 
+    /**
+     * Places the popup above the anchor and centred over it. A closed popup is shown there. An
+     * open one is moved there and keeps its window, so it does not flicker between two items.
+     *
+     * @param anchorView 预览框将要显示的相对View
+     */
+    private void placeAbove(View anchorView) {
         // The popup drops below the anchor by default. The x offset centres it: with content 200
         // and anchor 80 wide, x is -(100 - 40) = -60. The y offset moves it up by the anchor
         // height plus the content height, so it sits fully above the anchor.
-        VdsAgent.showAsDropDown(popupWindow, anchorView, -(contentWidth / 2 - anchorView.getWidth() / 2), -(contentHeight + anchorView.getHeight()));
+        int offsetX = -(contentWidth / 2 - anchorView.getWidth() / 2);
+        int offsetY = -(contentHeight + anchorView.getHeight());
+
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is showing, so an open popup has to be
+            // updated. A width and height of -1 leave its size as it is.
+            popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+        } else {
+            VdsAgent.showAsDropDown(popupWindow, anchorView, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * 显示预览框
+     * 如果预览框已经显示,则移动到新的item上;如果新的item没有图片,则关闭预览框
+     *
+     * @param anchorView 预览框将要显示的相对View,一般为Grid的item
+     * @param imageUrl   预览表情的Url
+     * @param position   预览表情的position
+     */
+    public void showPreview(View anchorView, String imageUrl, int position) {
+        // An item with a null or empty URL has nothing to preview. A preview still open for another
+        // item would not match the one asked for, so it is closed.
+        if (TextUtils.isEmpty(imageUrl)) {
+            dismiss();
+            return;
+        }
+        if (popupWindow == null) {
+            initView();
+        }
+
+        this.position = position;
+
+        applyBackground(position);
+        placeAbove(anchorView);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl))
                 .setAutoPlayAnimations(true).build();
@@ -134,7 +179,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        position = -1;
+        // The dismiss listener has normally done this already. It is repeated here for the case
+        // where dismissing failed.
+        position = NO_POSITION;
     }
 
 
